When the same elements are merely reordered in the data model, or a new one is inserted among existing ones, the diagram's matching list is not brought back into model order. Synchronizing a list only drops entries that no longer exist and creates missing ones, so columns can appear in a different sequence from the table they represent. After synchronization, a diagram list should follow the model's order wherever order is meaningful on both sides. Entries already in sequence should be left undisturbed, and what gets dropped or created should not change.

The method that keeps a UML list in step with its model list is synchronizeElementLists. It reads the PSM list and the viz list, then makes two passes. The first drops viz entries that have no PSM counterpart by name, and the second asks the mapping service to adapt PSM entries that have no viz counterpart. Nothing after that looks at position, so membership is maintained and sequence is not.

A plain reorder shows the gap. Take a table whose model columns are now NAME, CITY, ID, while the viz list still holds ID, NAME, CITY. In the first pass every viz name is found, so nothing goes. In the second every PSM name is found, so nothing is adapted. The viz list stays ID, NAME, CITY, and running the method again changes nothing.

The signal itself is not what is missing. In ElementFeatureChangeListener.notifyChanged, an EMF move notification carries the former index as its old value and the moved element as its new value. Those are never equal, so a registered feature is marked dirty just as it is for an add. The reorder therefore reaches the synchronizer side and is lost in the list comparison. I leave the listener's logic alone and only record this in a comment, because the new behaviour depends on it.

Insertion is the second case. With viz entries ID and NAME and a model of ID, CODE, NAME, the second pass adapts CODE. The mapping service probably creates it through a provider that appends to the parent, giving ID, NAME, CODE. I do not want to teach creation about positions, since it goes through the service with only an element and a type. Restoring order once after both passes covers insertion and reordering with the same code.

The simplest alternative is to clear the viz list and refill it in PSM order. I reject that: taking a contained UML element out of its parent, even briefly, can look like a deletion to anything watching the model, and diagram views hang off those elements. EList.move keeps the element in its container and reports a move, which is exactly what happened.

The next simplest option is to walk the desired order and move each entry into its slot from the front. It is correct but noisy. When the first of many columns goes to the end, every other column is pulled forward one at a time, with a notification for each. I prefer to find the longest set of entries already in the right relative order, leave those alone, and move only the rest.

That is what findLongestOrderedRun does. It takes the model position of each viz entry in current list order and marks the longest non-decreasing run, using a binary search over the best run endings so that large lists stay cheap. It works on plain integers and knows nothing about UML, so it sits apart from the list handling as a static helper.

For the reorder above, the viz entries ID, NAME, CITY have positions 2, 0, 1. The run marks NAME and CITY. Walking the entries in model order, NAME and CITY are skipped and ID is moved after CITY. ID is at index 0 and CITY at index 2; taking ID out shifts CITY down by one, so ID goes to index 2. The list becomes NAME, CITY, ID with a single move.

For the insertion, the positions of ID, NAME, CODE are 0, 2, 1. The run keeps ID and CODE, and NAME is moved after CODE, which gives ID, CODE, NAME. It is NAME that moves and not the new entry, which is harmless because either choice costs one move. Once the list is in order every entry belongs to the run, so a repeated synchronization performs no moves at all.

Not every list has a meaningful order. Ecore references carry an ordered flag, and UML declares some relationship features unordered, so moving entries there would only create noise. I therefore reorder only when both the PSM and the viz feature are ordered. I also require the viz feature to be changeable: the present code never writes to a list that has nothing stale, and a read-only list that passes through quietly today should not start failing on a move.

Relationships need the same matching rule as the existing passes, which compare target names and not the relationship's own name. A relationship therefore takes the lowest position among its targets. An entry with no match can survive the first pass, for instance a relationship that is not a Dependency, and it gets Integer.MAX_VALUE so that it lands after the matched ones. Entries sharing a position keep their current relative order, because the sort groups them in list order and the run accepts equal values.

Matching stays by name. If two model elements share a name, both map to the first position and their viz entries end up adjacent, which may not be the exact model sequence. Telling them apart would need a comparison of structured references across providers with different handlers. That is a separate change, and the present passes already treat such elements as one.

Adding a third phase to a method that already nests four levels deep would make it hard to follow, so I move the phases into a private inner class, ElementListSynchronizer, with one method each. The stale and missing phases keep their conditions and still call getENamedElement and getUMLNamedElement. Storage diagram providers call getENamedElement themselves, so I leave it as it is. The signature of synchronizeElementLists is also unchanged, so subclasses that call it need no adjustment.

Tests should pin the reorder and the insertion above, count the move notifications in each, and check that a second call produces none. They should also cover an unordered viz feature whose sequence is left alone, a relationship placed by its earliest target, and an unmatched relationship ending up last. A combined case, with one column dropped, one added and one moved, would confirm that the order is restored only after membership is settled. It still has to be checked in a running diagram that a move on the UML list refreshes the displayed compartment.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -45,6 +47,8 @@
 /**
  * A provider is built either from a PSM element or from a structured reference; the missing one is
  * derived lazily on first use.
+ * Lists of viz elements are kept in step with the PSM lists they represent, in content and, where
+ * both sides are ordered, in sequence.
  */
 public abstract class ElementVizProvider extends AdapterImpl implements ITargetSynchronizer, Adapter, ISQLObjectAdapter {
 
@@ -327,6 +331,48 @@
 	protected Model createModel(IStructuredReferenceModifier modifier) {
 		// The model is named after the reference's "uri" property.
 		return UMLElementFactory.createModel(getVizRef(modifier), this, getVizRef(modifier).getProperty(URI_PROPERTY));
+	}
+
+	/**
+	 * Finds the longest run of entries which are already in the right relative order. The entries of
+	 * the run need not be adjacent; all the others have to be moved to get a fully ordered list.
+	 * @param int[] The wanted position of each entry, in the current order of the entries
+	 * @return boolean[] True for each entry that belongs to the run
+	 */
+	private static boolean[] findLongestOrderedRun(int[] positions) {
+		// runEnds[n] is the entry with the lowest position that ends a run of n + 1 entries.
+		int[] runEnds = new int[positions.length];
+		// The entry before each entry in its run, or -1 for the first one.
+		int[] predecessors = new int[positions.length];
+		int longest = 0;
+
+		for (int i = 0; i < positions.length; i++) {
+			// Find the longest run this entry can extend; equal positions may follow each other.
+			int low = 0;
+			int high = longest;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (positions[runEnds[middle]] <= positions[i]) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+
+			predecessors[i] = (0 == low) ? -1 : runEnds[low - 1];
+			runEnds[low] = i;
+			if (low == longest) {
+				longest++;
+			}
+		}
+
+		boolean[] inRun = new boolean[positions.length];
+		int entry = (0 == longest) ? -1 : runEnds[longest - 1];
+		while (entry >= 0) {
+			inRun[entry] = true;
+			entry = predecessors[entry];
+		}
+		return inRun;
 	}
 
 	/**
@@ -373,42 +419,13 @@
 	 * Removes and adds the EList of elements in the UML model.
 	 * This method check to see if the PSM model element exists in the UML Model 
 	 * if it doesn't then add it.
+	 * When both features are ordered, the UML elements are then put in the order of the PSM elements.
 	 * @param EObject The EObject which contains the EList of ENamedElement's
 	 * @param EReference The EReference psm feature reference
 	 * @param EReference The EReference uml feature reference  
 	 */	
 	protected void synchronizeElementLists(EObject vizElement, EReference psmFeature, EReference vizFeature){
-		// First removes viz entries with no PSM counterpart, then adapts PSM entries missing from
-		// the viz list; matching is by name only.
-		List psmElements = (List)((EObject)getPsmElement()).eGet(psmFeature);
-		List vizElements = (List)vizElement.eGet(vizFeature);
-
-		for(Iterator iter = vizElements.iterator(); iter.hasNext();){
-			NamedElement element = (NamedElement)iter.next();
-			if(element instanceof DirectedRelationship){
-				for(Iterator targetIter = new ArrayList(((DirectedRelationship)element).getTargets()).iterator(); targetIter.hasNext();){
-					NamedElement target = (NamedElement)targetIter.next();
-					if(getENamedElement(psmElements, target.getName()) == null && element instanceof Dependency){
-						// Unmatched targets are dropped; a relationship left with no targets is
-						// removed entirely.
-						((Dependency)element).getSuppliers().remove(target);
-					}
-				}
-				if(((DirectedRelationship)element).getTargets().isEmpty()) {
-					iter.remove();					
-				}
-			}else if(getENamedElement(psmElements, element.getName()) == null){
-				iter.remove();
-			}
-		}
-		for(Iterator iter = psmElements.iterator(); iter.hasNext();){
-			ENamedElement element = (ENamedElement)iter.next();
-			if(getUMLNamedElement(vizElements, element.getName()) == null){
-				// The mapping service creates the missing viz element, typed by the viz feature's
-				// reference type.
-				ModelMappingService.getInstance().adapt(domain, element, vizFeature.getEReferenceType());				
-			}
-		}
+		new ElementListSynchronizer(vizElement, psmFeature, vizFeature).synchronize();
 	}
 
 	/**
@@ -474,7 +491,8 @@
 						for (Iterator i = l.iterator(); i.hasNext(); ) {
 							EStructuralFeature feature = (EStructuralFeature)i.next();
 							// Every viz feature registered for the changed PSM feature id is
-							// marked dirty.
+							// marked dirty. This includes a reorder: a move carries the former
+							// index as old value and the moved element as new value.
 							vizElement.setDirty(feature, null);
 						}
 					}
@@ -528,6 +546,200 @@
 
 			List l = (List)featureMap.get(i);
 			l.add(feature);
+		}
+	}
+
+	/**
+	 * The ElementListSynchronizer class brings one viz list in step with the PSM list it represents.
+	 * Elements are matched by name only; relationships are matched by the names of their targets.
+	 *
+	 */ 
+	private class ElementListSynchronizer {
+
+		// position of viz entries without PSM counterpart, which go after all the others
+		private static final int UNMATCHED = Integer.MAX_VALUE;
+
+		private final EReference psmFeature;
+		private final EReference vizFeature;
+
+		private final List psmElements;
+		private final EList vizElements;
+
+		/**
+		 * Constructs the synchronizer for one feature of the given viz element
+		 * @param EObject The viz element which contains the list to synchronize
+		 * @param EReference The EReference psm feature reference
+		 * @param EReference The EReference uml feature reference
+		 */
+		public ElementListSynchronizer(EObject vizElement, EReference psmFeature, EReference vizFeature) {
+			this.psmFeature = psmFeature;
+			this.vizFeature = vizFeature;
+			this.psmElements = (List)((EObject)getPsmElement()).eGet(psmFeature);
+			this.vizElements = (EList)vizElement.eGet(vizFeature);
+		}
+
+		/**
+		 * Synchronizes the content of the viz list and then, where it has a meaning, its order
+		 */
+		public void synchronize() {
+			removeStaleElements();
+			adaptMissingElements();
+			// New elements are created wherever their provider puts them, so the order can only
+			// be restored once the content is complete.
+			if (isOrderSignificant()) {
+				restoreOrder();
+			}
+		}
+
+		/**
+		 * Removes the viz entries with no PSM counterpart
+		 */
+		private void removeStaleElements() {
+			for(Iterator iter = vizElements.iterator(); iter.hasNext();){
+				NamedElement element = (NamedElement)iter.next();
+				if(element instanceof DirectedRelationship){
+					// A relationship left with no targets is removed entirely.
+					removeStaleTargets((DirectedRelationship)element);
+					if(((DirectedRelationship)element).getTargets().isEmpty()) {
+						iter.remove();
+					}
+				}else if(getENamedElement(psmElements, element.getName()) == null){
+					iter.remove();
+				}
+			}
+		}
+
+		/**
+		 * Drops the targets with no PSM counterpart; only dependencies can be changed this way
+		 * @param DirectedRelationship The relationship to clean up
+		 */
+		private void removeStaleTargets(DirectedRelationship relationship) {
+			for(Iterator iter = new ArrayList(relationship.getTargets()).iterator(); iter.hasNext();){
+				NamedElement target = (NamedElement)iter.next();
+				if(getENamedElement(psmElements, target.getName()) == null && relationship instanceof Dependency){
+					((Dependency)relationship).getSuppliers().remove(target);
+				}
+			}
+		}
+
+		/**
+		 * Adapts the PSM entries missing from the viz list
+		 */
+		private void adaptMissingElements() {
+			for(Iterator iter = psmElements.iterator(); iter.hasNext();){
+				ENamedElement element = (ENamedElement)iter.next();
+				if(getUMLNamedElement(vizElements, element.getName()) == null){
+					// The mapping service creates the missing viz element, typed by the viz
+					// feature's reference type.
+					ModelMappingService.getInstance().adapt(domain, element, vizFeature.getEReferenceType());
+				}
+			}
+		}
+
+		/**
+		 * Indicates if the viz list can and should follow the order of the PSM list
+		 * @return boolean
+		 */
+		private boolean isOrderSignificant() {
+			return psmFeature.isOrdered() && vizFeature.isOrdered() && vizFeature.isChangeable();
+		}
+
+		/**
+		 * Puts the viz entries in the order of their PSM counterparts. Entries are moved within the
+		 * list, never removed and added again, and those already in sequence are not touched.
+		 */
+		private void restoreOrder() {
+			List entries = new ArrayList(vizElements);
+			int[] positions = getPositions(entries);
+			boolean[] inSequence = findLongestOrderedRun(positions);
+
+			Object previous = null;
+			for (Iterator iter = sortByPosition(positions).iterator(); iter.hasNext(); ) {
+				int index = ((Integer)iter.next()).intValue();
+				Object entry = entries.get(index);
+				if (false == inSequence[index]) {
+					moveAfter(entry, previous);
+				}
+				previous = entry;
+			}
+		}
+
+		/**
+		 * Gets the position in the PSM list for each of the viz entries
+		 * @param List The viz entries
+		 * @return int[] The positions, in the order of the entries
+		 */
+		private int[] getPositions(List entries) {
+			Map positionsByName = new HashMap();
+			int next = 0;
+			for (Iterator iter = psmElements.iterator(); iter.hasNext(); next++) {
+				String name = ((ENamedElement)iter.next()).getName();
+				// First match wins, as in the lookups by name.
+				if (false == positionsByName.containsKey(name)) {
+					positionsByName.put(name, new Integer(next));
+				}
+			}
+
+			int[] positions = new int[entries.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = getPosition((NamedElement)entries.get(i), positionsByName);
+			}
+			return positions;
+		}
+
+		/**
+		 * Gets the position of one viz entry; a relationship takes that of its earliest target
+		 */
+		private int getPosition(NamedElement element, Map positionsByName) {
+			if (element instanceof DirectedRelationship) {
+				int earliest = UNMATCHED;
+				for (Iterator iter = ((DirectedRelationship)element).getTargets().iterator(); iter.hasNext(); ) {
+					NamedElement target = (NamedElement)iter.next();
+					earliest = Math.min(earliest, lookupPosition(target.getName(), positionsByName));
+				}
+				return earliest;
+			}
+			return lookupPosition(element.getName(), positionsByName);
+		}
+
+		private int lookupPosition(String name, Map positionsByName) {
+			Integer position = (Integer)positionsByName.get(name);
+			return null == position ? UNMATCHED : position.intValue();
+		}
+
+		/**
+		 * Sorts the entries by position; entries with the same position keep their current order
+		 * @param int[] The position of each entry
+		 * @return List The indexes of the entries as Integer, in the wanted order
+		 */
+		private List sortByPosition(int[] positions) {
+			Map indexesByPosition = new TreeMap();
+			for (int i = 0; i < positions.length; i++) {
+				Integer position = new Integer(positions[i]);
+				if (false == indexesByPosition.containsKey(position)) {
+					indexesByPosition.put(position, new ArrayList());
+				}
+				((List)indexesByPosition.get(position)).add(new Integer(i));
+			}
+
+			List sorted = new ArrayList();
+			for (Iterator iter = indexesByPosition.values().iterator(); iter.hasNext(); ) {
+				sorted.addAll((List)iter.next());
+			}
+			return sorted;
+		}
+
+		/**
+		 * Moves a viz entry directly behind another one
+		 * @param Object The entry to move
+		 * @param Object The entry to go before it, or null to move to the start of the list
+		 */
+		private void moveAfter(Object entry, Object previous) {
+			int oldPosition = vizElements.indexOf(entry);
+			int previousPosition = null == previous ? -1 : vizElements.indexOf(previous);
+			// Taking the entry out from before the previous one shifts that one down by one.
+			int newPosition = oldPosition < previousPosition ? previousPosition : previousPosition + 1;
+			vizElements.move(newPosition, oldPosition);
 		}
 	}
 
